Several failures around report requests give the wrong reason. Downloading an expired or failed report says it is "not ready", and one recorded with an empty file key still counts as downloadable. Bad request data and save errors during hand-off are blamed on starting the builder. A save error while closing a stale report is logged as an S3 problem. Some messages end in "null" or don't say which report they concern. Each failure should state its real cause, so users know whether to wait or request again and support knows where to look. Exception types should stay the same.

The common fault here is not that errors go unhandled but that they are handled under the wrong name. Several different situations share one catch or one message, and the text fits only one of them. Someone reading it then does the wrong thing: a user waits for a report that will never become available, or an operator looks at S3 when the database is the trouble.

The download refusal is the clearest case. When `isDownloadable` is false, the code throws a `UserInputException` reading "Report is not ready for download (status ...)". That condition covers three things: the status is not COMPLETED, there is no file key, or `expiresOn` has passed. Take a row with status COMPLETED, a file key and an `expiresOn` from yesterday. The user is told "Report is not ready for download (status COMPLETED)", which contradicts itself and suggests waiting. With the new wording the same row gives "Report has expired and can no longer be downloaded; please request it again".

A FAILED row has the same problem in another form, because "not ready" implies that it may yet be. I want the refusal to say that the report could not be built and to give the stored error message, since that is where `fail` puts the reason. If nothing was stored, it says that no reason was recorded. For REQUESTED and IN_PROGRESS rows the present sentence is right, so it stays word for word, and it also serves any status I have not singled out.

I considered having `isDownloadable` return a reason instead of a boolean. I prefer to keep it as the single yes-or-no rule and put the wording in a separate method that runs only after a refusal. That method need not read the clock again: a COMPLETED row with a usable key can be refused only because it has expired. So the rule and the explanation cannot disagree when the expiry moment falls between two calls. If a row has both no key and a past expiry, the missing file is what gets named.

The key test itself has a gap. It asks only whether the key is non-null, so an empty string passes and the row counts as downloadable. Signing would then probably fail inside the SDK with an error that means nothing to a user. Treating a blank key like a missing one sends that row to the refusal, which now says the report was completed without a file. It also means such a row no longer counts as downloadable anywhere the same check is used. I do not touch how the key gets recorded, as that is a separate question about what the builder sends.

Next is the hand-off to Lambda. One `try` surrounds payload building, serialisation, the invocation, the status check and even the `fail` call for a refused request. Everything that goes wrong there becomes "Could not start the report builder: ...". If building the payload throws on a filter value, the builder was never contacted, yet the row says it could not be started. I split this into two steps, each with its own catch. Preparation problems become "Could not prepare the report request: ...", and invocation problems keep the present wording.

The split also takes the response check out of any catch. Today, if Lambda answers with status 500 and saving the FAILED row then throws, the database error is caught and the row is failed a second time with a message about starting the builder. Afterwards the save error simply leaves the method as itself. That is a small change for a caller, but an honest one: when the row cannot be saved, returning details that claim a recorded failure is no help. For any failure that can be saved, the method still returns FAILED details rather than throwing, which matters because the resource layer puts that result directly into an accepted response.

Both dispatch messages append `e.getMessage()`, which may be null. An exception without a message currently produces "Could not start the report builder: null" on the row. A small helper falls back to the simple class name when the message is blank, so a bare `IllegalStateException` from the invocation gives "Could not start the report builder: IllegalStateException". I also pass the exception itself to the error log there, because a class name alone is rarely enough to diagnose from.

The stale check has the same overbroad `try`. The HEAD request and the `complete` call sit together, so a database error while saving ends up in "Could not check S3 for stale report", although S3 answered perfectly well. I narrow the first `try` to the HEAD request and give the save its own catch, which logs that the report was found in S3 but could not be saved as COMPLETED. The exception is still swallowed there, as it is now, so one such row does not break the whole listing.

I deliberately leave one thing as it is. When that save fails, the instance handed back has probably already been changed in memory, so it may read COMPLETED although the stored row does not. The present code returns the same instance too, and undoing the change would mean copying or reloading entities, which goes beyond making errors truthful. The comment above the final return should say so plainly. An exception from `fail` in the missing-object case also still propagates, exactly as today.

The stale failure text can be more useful as well. "The report builder did not report back within 60 minutes" reads the same whether or not the builder ever announced a start. `startedOn` tells the two apart, and they point to different places: an invocation that never took effect, or a build that died midway. With `staleMinutes` at 60 and `startedOn` null, the new text is "The report builder did not report a start within 60 minutes and left no file". With `startedOn` set, it is "The report builder started but did not finish within 60 minutes and left no file". I say "did not report a start" because a lost callback would look identical.

The last two are the filter errors. Failing to write filters says only "Could not serialise report filters", and failing to read them says "Stored report filters are unreadable". At creation the request has no id yet, so the report code is the best thing to name. When reading, the row's id and the requested type both belong in the message, because a type mismatch is one of the likely causes. Both remain `SystemException` with the original cause attached.

Tests should fix the download wording for an expired row, a FAILED row with and without a stored message, a COMPLETED row with a null key and with an empty key, and an IN_PROGRESS row whose text must not move. For dispatch, I would have serialisation throw and assert that Lambda is never invoked and the row carries the preparation message, then have the invocation throw with a null message. A status of 500 should still produce the existing refusal text.

For the stale path, the useful cases are a missing object with and without `startedOn`, a generic S3 error that leaves the row untouched, and a found object whose save throws without the exception escaping. Method signatures and declared exceptions do not change, so existing callers keep compiling. The one thing still to check is whether any client compares the old refusal or failure texts literally, which seems unlikely for sentences meant for people.

@@ -150,7 +150,7 @@
         try {
             json = objectMapper.writeValueAsString(filters);
         } catch (Exception e) {
-            throw new SystemException("Could not serialise report filters", e);
+            throw new SystemException("Could not serialise the filters of a " + code + " report", e);
         }
 
         // The id is a random UUID. subDetails is cut to 500 characters with an ellipsis, and a
@@ -222,7 +222,7 @@
         // This refuses rows that are not COMPLETED, that have no file key, or whose expiresOn has
         // passed.
         if (!isDownloadable(reportRequest)) {
-            throw new UserInputException("Report is not ready for download (status " + reportRequest.getStatus() + ")");
+            throw new UserInputException(notDownloadableReason(reportRequest));
         }
 
         // Bucket, key and download filename all come from the stored row. The link lasts
@@ -257,28 +257,37 @@
             return fail(reportRequest, "Report builder is not configured here (reporting.lambda.function)");
         }
 
+        // Preparing the payload and invoking the builder fail separately, so unusable request data
+        // is not blamed on the builder. Either way the problem is recorded on the row and the
+        // FAILED details are returned instead of throwing.
+        String json;
         try {
-            // Serialisation errors fall into the same catch, so the method records the problem on
-            // the row and returns the FAILED details instead of throwing.
-            String json = objectMapper.writeValueAsString(payload(reportRequest, request));
-            InvokeResponse response = lambdaClient.invoke(InvokeRequest.builder()
+            json = objectMapper.writeValueAsString(payload(reportRequest, request));
+        } catch (Exception e) {
+            log.error("Report {} payload could not be prepared: {}", id, reason(e), e);
+            return fail(reportRequest, "Could not prepare the report request: " + reason(e));
+        }
+
+        InvokeResponse response;
+        try {
+            response = lambdaClient.invoke(InvokeRequest.builder()
                     .functionName(lambdaFunction)
                     .invocationType(InvocationType.EVENT) // asynchronous: the caller hangs up
                     .payload(SdkBytes.fromUtf8String(json))
                     .build());
-
-            // An EVENT invocation that Lambda accepts returns 202, which is inside this 200-299
-            // range. Any other code marks the row FAILED.
-            if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                return fail(reportRequest, "Report builder refused the request (HTTP " + response.statusCode() + ")");
-            }
-
-            log.info("Report {} handed to Lambda {}", id, lambdaFunction);
-            return toDetails(reportRequest);
         } catch (Exception e) {
-            log.error("Report {} could not be handed to Lambda {}: {}", id, lambdaFunction, e.getMessage());
-            return fail(reportRequest, "Could not start the report builder: " + e.getMessage());
-        }
+            log.error("Report {} could not be handed to Lambda {}: {}", id, lambdaFunction, reason(e), e);
+            return fail(reportRequest, "Could not start the report builder: " + reason(e));
+        }
+
+        // An EVENT invocation that Lambda accepts returns 202, which is inside this 200-299
+        // range. Any other code marks the row FAILED.
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            return fail(reportRequest, "Report builder refused the request (HTTP " + response.statusCode() + ")");
+        }
+
+        log.info("Report {} handed to Lambda {}", id, lambdaFunction);
+        return toDetails(reportRequest);
     }
 
     /**
@@ -393,21 +402,44 @@
         }
 
         String key = reportKey(reportRequest);
+        HeadObjectResponse head;
         try {
-            // A successful HEAD means the object exists. The row is closed with the size S3
-            // reports and any row count already stored, which is 0 when none was stored.
-            HeadObjectResponse head = s3Client.headObject(HeadObjectRequest.builder().bucket(reportsBucket).key(key).build());
-            log.warn("Report {} was built but never reported back; closing it from S3", reportRequest.getId());
+            head = s3Client.headObject(HeadObjectRequest.builder().bucket(reportsBucket).key(key).build());
+        } catch (NoSuchKeyException e) {
+            fail(reportRequest, staleReason(reportRequest));
+            return reportRequest;
+        } catch (Exception e) {
+            // Nothing is known about the object, so the row is left for the next listing.
+            log.warn("Could not check S3 for stale report {}: {}", reportRequest.getId(), reason(e));
+            return reportRequest;
+        }
+
+        // A successful HEAD means the object exists. The row is closed with the size S3
+        // reports and any row count already stored, which is 0 when none was stored.
+        log.warn("Report {} was built but never reported back; closing it from S3", reportRequest.getId());
+        try {
             complete(reportRequest, reportsBucket, key, fileName(reportRequest),
                     reportRequest.getRowCount() == null ? 0L : reportRequest.getRowCount(),
                     head.contentLength() == null ? 0L : head.contentLength());
-        } catch (NoSuchKeyException e) {
-            fail(reportRequest, "The report builder did not report back within " + staleMinutes + " minutes");
         } catch (Exception e) {
-            log.warn("Could not check S3 for stale report {}: {}", reportRequest.getId(), e.getMessage());
-        }
-        // The same instance is returned, changed in place when it was closed or failed.
+            // S3 answered, so this is not an S3 problem. One unsaved row must not break the list.
+            log.error("Stale report {} was found in S3 but could not be saved as COMPLETED: {}",
+                    reportRequest.getId(), reason(e), e);
+        }
+        // The same instance is returned, changed in place when it was closed, even if that change
+        // could not be saved.
         return reportRequest;
+    }
+
+    /**
+     * Why a stale report without a file is failed. A missing startedOn means no start callback
+     * arrived, which points at the hand-off rather than at the build.
+     */
+    private String staleReason(final ReportRequestEntity reportRequest) {
+        if (reportRequest.getStartedOn() == null) {
+            return "The report builder did not report a start within " + staleMinutes + " minutes and left no file";
+        }
+        return "The report builder started but did not finish within " + staleMinutes + " minutes and left no file";
     }
 
     void complete(final ReportRequestEntity reportRequest, final String bucket, final String key, final String fileName,
@@ -452,6 +484,13 @@
     }
 
     /**
+     * The exception's message, or its class name when it has none, so no text ends in "null".
+     */
+    private static String reason(final Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /**
      * Missing ids become ResourceNotFoundException with the id in the message. Every method that
      * takes an id uses this except download().
      */
@@ -466,15 +505,38 @@
         try {
             return objectMapper.readValue(reportRequest.getRequest(), type);
         } catch (Exception ex) {
-            throw new SystemException("Stored report filters are unreadable", ex);
+            throw new SystemException("Stored filters of report request " + reportRequest.getId()
+                    + " could not be read as " + type.getSimpleName(), ex);
         }
     }
 
     private boolean isDownloadable(final ReportRequestEntity reportRequest) {
         // A null expiresOn is treated as never expiring.
         return ReportRequestStatus.COMPLETED.name().equals(reportRequest.getStatus())
-                && reportRequest.getFileKey() != null
+                && StringUtils.isNotBlank(reportRequest.getFileKey())
                 && (reportRequest.getExpiresOn() == null || reportRequest.getExpiresOn() > System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the user why a report was refused by isDownloadable, and so whether to wait or to
+     * request it again. Only meaningful for a row that isDownloadable has just refused.
+     */
+    private String notDownloadableReason(final ReportRequestEntity reportRequest) {
+        String status = reportRequest.getStatus();
+        if (ReportRequestStatus.FAILED.name().equals(status)) {
+            return "Report could not be built: "
+                    + StringUtils.defaultIfBlank(reportRequest.getErrorMessage(), "no reason was recorded");
+        }
+
+        boolean completed = ReportRequestStatus.COMPLETED.name().equals(status);
+        if (completed && StringUtils.isBlank(reportRequest.getFileKey())) {
+            return "Report was completed without a file; please request it again";
+        }
+        // A refused COMPLETED row that has a file key can only have passed its expiresOn.
+        if (completed || ReportRequestStatus.EXPIRED.name().equals(status)) {
+            return "Report has expired and can no longer be downloaded; please request it again";
+        }
+        return "Report is not ready for download (status " + status + ")";
     }
 
     /**
